On the goods selection screen, a search only looks inside the category that is currently selected. If a shop owner has a category open and searches for a product filed under another one, the list just comes back empty and nothing suggests that the category is the reason. When a submitted search finds nothing inside a category, ask whether to repeat it across all products, and on agreement switch the category list to 全部商品 and show the results. Declining leaves everything as it is. Searches that find something, searches already covering all products, category taps and plain refreshes must not trigger the question.

The cause sits in requestProducts. It always sends two filters together: the category id of selectedLabel and whatever text is in the search box. That is a sensible way to narrow a list, but the user sees only the outcome. resetSearch sets the page index to 1 and calls requestProducts without touching the selected label, so a search inherits whichever category was tapped earlier, perhaps several minutes ago.

Take a concrete case. The user has tapped a drinks category and then searches for 毛巾, which the shop files under household goods. Today loadPageShopSku goes out with the drinks id, the text 毛巾 and page 1. The answer is an empty list, setPageData receives zero rows, and the branch ends there. The user can easily conclude that the shop has no towels, when one tap on another label would have shown them.

One alternative is to make every search ignore the category. That is simpler, but it takes away something that works now: searching within a category is useful when the same word matches many rows. Another is to widen silently whenever the answer is empty, but then the highlighted category would change without the user asking. A question keeps the narrow search as the default and leaves the decision with the user.

The screen already has the right means for asking. A single TipDialog is created lazily and restyled for each purpose, with a left cancel button and a right confirm button in the publish case. I reuse it with the same builder steps, a centered message that quotes the keyword, and 取消 and 搜索全部 as the two labels. The cancel callback only returns true, like the one in the publish dialog, so declining triggers no request and changes no selection.

The product answer does not say why it was requested. A search, a refresh, a category tap and a further page all probably end in the same place, so an empty list alone is not enough of a trigger. I therefore remember the text at the moment a search is submitted, in submittedKeyword, and resetSearch is the place to do it because it is where a submitted search turns into a page 1 request. An empty box stores null, since clearing the search is not a search that failed.

The remembered text is consumed by the first product list that arrives, whatever it contains. With the category open and 可乐 returning three rows, onSearchAnswered clears the field and returns because the list is not empty. If the user then pulls to refresh and the list happens to be empty, the field is null and no question appears. The question is tied to one search, not to the state of the list.

I call onSearchAnswered after setPageData, so the rows are handled exactly as they are now and the question comes on top. The early return for a null list stays ahead of it. That means an answer without a list neither asks nor consumes the keyword, which seems right: nothing has been learned about the search yet, and a retry that brings a real, empty list can still ask.

Tapping another category has to cancel a pending search question. onLabelSelected stores the new label and requests page 1, and from then on the user is making a deliberate choice of category. If they tap an empty category with old text still in the box, asking whether to search everywhere would be a nuisance. Setting submittedKeyword to null next to the assignment of selectedLabel covers that.

To know whether the search already covers everything, I need to recognise the all-products label. It is created as a local variable when the labels arrive and inserted at index 0 of the list. Turning it into a field gives me a reference to compare with, and onLabelSelected already compares labels by reference, so this follows the same convention. Before any labels have loaded, both selectedLabel and allLabel are null, the comparison holds, and no question is asked, which is correct because no category is narrowing the search.

On confirmation the order of steps matters a little. I assign selectedLabel before calling setSelectedPosition(0), so if that adapter method reports back through onLabelSelected, the reference comparison there makes the report harmless and no second request goes out. When the labels load, setList redraws the rows anyway; here nothing else does, so I also call notifyDataSetChanged to make sure the highlight moves. Then the page index goes to 1 and requestProducts runs with the same text. In the towel example the second request carries the all-products label's id with 毛巾 and page 1.

There are two timing cases worth handling. The user may keep typing while the answer is on its way, so the remembered text is compared with the box, and if they differ the question is dropped. Otherwise the message would quote one word and the confirmation would search for another. The other case is the shared dialog: a publish confirmation could already be open when the empty answer lands. Restyling it under the user's finger would be bad, so the search question simply gives way.

One race remains. If a category request is still in flight when a search is submitted, its answer may arrive first and be taken for the search's answer, because nothing in it identifies the request. The consequence is mild: either a question is missed, or it appears slightly early, and confirming it still performs the search the user typed. Closing that gap would mean tagging requests through the presenter, which is out of proportion for this.

Nothing changes for the code that opens this screen. The pin detail and pin list pages start it without any arguments, and no argument is needed for the new behaviour. The comments that speak of the dialog as shared by two uses do need to mention the third, and the comment in requestProducts about the two filters acting together is a good spot to point at the handling of an empty search.

Tests should pin down the trigger first: a category selected, a submitted keyword and an empty list show the question once, while a second empty list does not. A non-empty list, the all-products label, an empty search box, a category tap before the answer and changed text in the box must each stay silent. For the confirmation, the request should carry the all-products label's id, the unchanged text and page 1, with position 0 selected. For the cancel button, no request should go out and selectedLabel should stay what it was.

@@ -76,9 +76,19 @@
      */
     private ProductClassifyData selectedData;
     /**
-     * Created lazily and reused by showPublishDialog and showMessageDialog.
+     * Created lazily and reused by showPublishDialog, showMessageDialog and showSearchAllDialog.
      */
     private TipDialog dialog;
+    /**
+     * The all-products label put in front of the latest label result; while selectedLabel is this
+     * same object, no category narrows the product list.
+     */
+    private ProductClassifyLabel allLabel;
+    /**
+     * Text of the last submitted search until a product list answers it; null when no search is
+     * waiting, so that refreshes, paging and label taps never raise the search-all question.
+     */
+    private String submittedKeyword;
 
     /**
      * Turns a 6002 result into feedback: null data gives a generic toast, codes 10101003 to
@@ -175,9 +185,68 @@
         }
     }
 
+    /**
+     * Called with every product list that arrives. The first list after a submitted search uses up
+     * the remembered keyword; if that list is empty and a category was narrowing the search, the
+     * user is asked whether to search all products instead.
+     */
+    private void onSearchAnswered(List<ProductClassifyData> datas) {
+        String keyword = submittedKeyword;
+        submittedKeyword = null;
+        if (keyword == null || !datas.isEmpty() || selectedLabel == allLabel) {
+            return;
+        }
+        // The user typed on while the answer was under way; the question would quote one text and
+        // its confirm button would search for another.
+        if (!TextUtils.equals(keyword, ((ActivityPinSelectGoodsBinding) getBinding()).search.getText())) {
+            return;
+        }
+        // A publish or message dialog that is already open is not restyled under the user's finger.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showSearchAllDialog(keyword);
+    }
+
+    /**
+     * Same builder steps as showPublishDialog with a centered question; the left button leaves the
+     * category and the empty list as they are.
+     */
+    private void showSearchAllDialog(String keyword) {
+        if (dialog == null) {
+            dialog = new TipDialog(context);
+        }
+        dialog
+                .setRootPadding(0, DensityUtils.dp2px(context, 20), 0, 0)
+                .setContentPadding(DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 24))
+                .hideTitle()
+                .setMessageStyled("当前分类下没有找到“" + keyword + "”相关商品，是否在全部商品中搜索？",
+                        Color.parseColor("#ff666666"), 15, Gravity.CENTER, false)
+                .setButtonHeight(50).setButtonsBold(false, true, false).setDividersVisible(false, true)
+                .setButtonDividers(2).hideCenterButton().setLeftButtonWithSize("取消", Color.parseColor("#333333"), 17, () -> true)
+                .setRightButtonWithSize("搜索全部", Color.parseColor("#ff00c54b"), 17, () -> onSearchAllConfirm());
+        dialog.show();
+    }
+
+    /**
+     * Moves the selection to the all-products label and repeats the search from page 1; the text in
+     * the search box is left alone and goes out with the request.
+     */
+    private boolean onSearchAllConfirm() {
+        // selectedLabel is set first, so a report of the new position through onLabelSelected
+        // would find the label already selected and not request twice.
+        selectedLabel = allLabel;
+        labelAdapter.setSelectedPosition(0);
+        // No setList follows here as it does for a label result, so the highlight is redrawn.
+        labelAdapter.notifyDataSetChanged();
+        dataAdapter.setPageIndex(1);
+        requestProducts();
+        return true;
+    }
+
     private void showPublishDialog() {
-        // One TipDialog is shared by the publish and message dialogs; each shows or hides every
-        // button, so the other dialog's do not carry over.
+        // One TipDialog is shared by the publish, message and search-all dialogs; each shows or
+        // hides every button, so another dialog's do not carry over.
         if (dialog == null) {
             dialog = new TipDialog(context);
         }
@@ -321,6 +390,9 @@
         ((ActivityPinSelectGoodsBinding) getBinding()).search.hideKeyboard();
         searchAdapter.setList(null);
         setViewVisibility(R.id.rcv_search, View.GONE);
+        // Remembered for onSearchAnswered; an empty box only clears the filter and is no search.
+        CharSequence keyword = ((ActivityPinSelectGoodsBinding) getBinding()).search.getText();
+        submittedKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toString();
         dataAdapter.setPageIndex(1);
         requestProducts();
     }
@@ -367,6 +439,8 @@
         // a different label restarts at page 1.
         if (selectedLabel != bean) {
             selectedLabel = bean;
+            // The category is now a deliberate choice, so a search still waiting raises no question.
+            submittedKeyword = null;
             dataAdapter.setPageIndex(1);
             requestProducts();
         }
@@ -390,7 +464,7 @@
             }
             selectedList.clear();
             List<ProductClassifyLabel> list = ((ListEty<ProductClassifyLabel>) data).getData();
-            ProductClassifyLabel allLabel = new ProductClassifyLabel();
+            allLabel = new ProductClassifyLabel();
             allLabel.setCategoryName("全部商品");
             list.add(0, allLabel);
             labelAdapter.setList(list);
@@ -410,6 +484,7 @@
             // Hands the rows and the hasNextPage flag to the adapter together with the adapter's
             // own page size.
             dataAdapter.setPageData(datas, page.isHasNextPage(), dataAdapter.getPageSize());
+            onSearchAnswered(datas);
         } else if (requestCode == 602
                 || requestCode == 603) {
             if (data == null) {
@@ -495,6 +570,7 @@
     private void requestProducts() {
         // Until a label tap or the 1001 callback sets selectedLabel, a label with no category id
         // (all products) is used; the search text is always sent, so label and keyword filter together.
+        // onSearchAnswered offers to drop the label when a search finds nothing inside it.
         presenter.loadPageShopSku((selectedLabel == null ? new ProductClassifyLabel() : selectedLabel).getCategoryLabelId(), ((ActivityPinSelectGoodsBinding) getBinding()).search.getText(), dataAdapter.getPageIndex(), dataAdapter.getPageSize());
     }
 
